The leather whip's left-click attack assumes everything around it goes right. If the world refuses the spawned whip entity, the server still plays the crack sound, swings the hand and starts the cooldown, so the player is punished for an attack that never happened. A late left click from a dead or spectating player still produces a whip. A negative cooldown in the server config is passed on unchecked. The attack should go ahead only for a living, non-spectating player and a whip that actually spawned, and a cooldown of zero or below should start no cooldown.

Today, once the sneak path and the left-click check are passed, the use method goes straight to the attack. On a ServerLevel it builds a LeatherWhipEntity, hands it to m_7967_ and plays the sound at the player's block position. Then, on both sides, it swings the hand and calls startSharedCooldown with whatever cooldownTicks.get() returns. The result is a sided success. Nothing in that path asks whether the attack is possible or whether it worked.

The clearest gap is the ignored return value of m_7967_. It reports whether the level accepted the entity, and a spawn can be refused, for example by an event that cancels it. When that happens, the player hears the crack, sees the swing and waits out the cooldown, yet no whip exists to do damage. The fix is to check the boolean. On refusal the server returns a fail result with the stack unchanged and skips the sound, the swing and the cooldown. The sound call moves after the check, so it plays only for a whip that really exists.

There is one side effect I accept. The client cannot know in advance that the server will refuse the entity. It still swings and starts its own cooldown as it does now. I could try to predict the failure on the client, but there is nothing on that side to base a prediction on. A short visible cooldown on the client is a small cost next to the server wrongly charging the player. I will say so in the comment over the server block, so nobody takes it for an oversight.

The second case is the player's state. A left-click activation can presumably come in from the client after the player has died or switched to spectator mode. Nothing here stops it, so a dead or spectating player could spawn a whip owned by them. I add a guard right after the left-click check: if m_6084_ says the player is not alive, or m_5833_ says they are a spectator, the stack comes back as a pass. That matches what the non-left-click branch already returns, with no swing and no cooldown. The guard runs on both sides, so client and server agree, which the existing comment over the server block stresses. I leave the sneak path ahead of it as it is. Clearing focus is harmless for such a player, and the guard only concerns the attack.

The third case is the config value. The cooldown is read fresh on each activation. If it is set below zero, that value goes straight into startSharedCooldown, and whatever that does with a negative duration is probably not what anyone meant. I put the read in a small private helper, leatherWhipCooldownTicks, which clamps it with Math.max to zero. The call site then starts a cooldown only when the result is above zero. A zero or negative setting therefore means no cooldown, which is the only sensible reading of either. Positive values reach startSharedCooldown exactly as before. I considered clamping inside startSharedCooldown instead, but that lives in the parent, is shared by the other whips, and is outside this task. The helper keeps the fix local to the leather whip.

Two examples show the difference. Take a living survival player whose left click hits a level that refuses the whip. Today: the sound plays at m_20183_, the hand swings, the cooldown starts, and the server returns a sided success. With the change: the server returns a fail, plays no sound, does not swing and starts no cooldown. Now take cooldownTicks set to -20 and a successful spawn. Today startSharedCooldown receives -20. With the change the helper yields 0 and no cooldown is started, while the spawn, sound, swing and success result stay as they are.

Some comments become false and need mending. The class header says the server spawns the entity and plays the sound, and that both sides then swing and start the cooldown. It now has to mention that dead or spectating players are passed over, that a refused spawn fails without sound, swing or cooldown, and that a cooldown of zero or below is skipped. The comment over the cooldown call gains a sentence about non-positive values.

Callers are not affected. The constructor, the item properties passed in from the registry, the tooltip and the gold name are all untouched. The return type of the use method stays the same; only the refused-spawn case now yields a fail instead of a success.

A test should pin down four things. A refused spawn on the server returns a fail, with no cooldown on the player and no sound. A dead player and a spectator each get a pass with no entity and no cooldown. A negative cooldown setting leaves the item free of a cooldown after a successful attack. A positive setting, say 20, still starts a cooldown of 20 ticks. A normal successful attack by a living survival player should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A whip that attacks only when the activation counts as a left click. Its speed, damage and range
  * are config suppliers handed to the parent. Sneaking can take the focus-clear path first.
- * Otherwise the server spawns a leather whip entity and plays a sound at the player's position.
- * Both sides then swing the hand and start the leather whip's configured cooldown. The name is
+ * Dead or spectating players are passed over. Otherwise the server spawns a leather whip entity
+ * and, only if the world accepts it, plays a sound at the player's position; a refused spawn fails
+ * on the server with no sound, swing or cooldown. Both sides then swing the hand and start the
+ * leather whip's configured cooldown, which is skipped when it is zero or below. The name is
  * shown in gold.
  */
 package com.jallalia.summonity.item;
@@ -52,17 +54,31 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
+        // A dead or spectating player cannot attack. A left click that arrives after death or a
+        // switch to spectator mode is passed over on both sides, with no swing and no cooldown.
+        if (!player.m_6084_() || player.m_5833_()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
         // The entity and sound exist only on the server. The swing and cooldown run on both sides
-        // so client and server agree.
+        // so client and server agree. If the world refuses the whip entity, the server fails the
+        // attack with no sound, swing or cooldown; the client cannot know this in advance, so it
+        // still swings and starts its own cooldown.
         if (level instanceof ServerLevel serverLevel) {
             LeatherWhipEntity whip = new LeatherWhipEntity(ModEntities.LEATHER_WHIP.get(), serverLevel, player);
-            serverLevel.m_7967_(whip);
+            if (!serverLevel.m_7967_(whip)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11941_, SoundSource.PLAYERS, 0.7F, 1.15F);
         }
 
         player.m_21011_(hand, true);
-        // The tick count is read from config on each activation.
-        startSharedCooldown(player, SummonityConfig.SERVER.leatherWhip.cooldownTicks.get());
+        // The tick count is read from config on each activation. A value of zero or below starts
+        // no cooldown at all.
+        int cooldownTicks = leatherWhipCooldownTicks();
+        if (cooldownTicks > 0) {
+            startSharedCooldown(player, cooldownTicks);
+        }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
@@ -74,6 +90,12 @@
         appendWhipStats(tooltip);
     }
 
+    // A negative cooldown in the config is treated as no cooldown rather than passed on.
+    private static int leatherWhipCooldownTicks() {
+        int ticks = SummonityConfig.SERVER.leatherWhip.cooldownTicks.get();
+        return Math.max(ticks, 0);
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.GOLD);
